On the store product details screen the quantity is a free-text field. Shoppers can type zero, nothing, or more than is in stock, and they only learn this from a toast after tapping add to cart. The screen already works out the valid quantities (1 up to the stock count) from the details response but never offers them.

Quantity should be picked from those in-stock values instead. Tapping the field opens a list of the valid quantities, with the current one checked. The field should start at a valid value once the product loads, and be blank and inactive when the product is out of stock.

Today the quantity on this screen is an ordinary EditText, `mStoreProdDetQtyEdtTxt`. When add-to-cart is tapped with stock available, onClick checks it in order. An empty or zero value raises the `please_give_qty` toast. A value above `mAvailableStockCount` raises the unavailable-stock toast with the count. Only then does `newAddToCartApi` send the raw text. All of the checking happens after the shopper has already typed something wrong.

Meanwhile, onRequestSuccess already builds exactly the list a shopper should choose from. In the in-stock branch it rebuilds `mQuantityList` with "1" up to `getAvailibilityCount()`, and the field comment gives the example that stock 3 yields ["1","2","3"]. There is also a `mQuantityDialog` field of type Dialog. Probably nothing reads either of them. So the screen has the data and a slot for a picker, but the shopper never sees it. That is the gap I want to close.

The feature is a single-choice picker. Tapping the quantity field opens a dialog listing `mQuantityList`, with the field's current value checked if it is one of the entries. Picking an entry writes it into the field and closes the dialog. The add-to-cart path is untouched: it still reads the field text, so `newAddToCartApi` and the request it builds stay as they are.

I build the dialog with the platform `android.app.AlertDialog` and its `setSingleChoiceItems`. It is a subclass of Dialog, so it fits the existing `mQuantityDialog` field type without a new field. It also needs no new layout or resource ids. I considered adding the field's id to the `@OnClick` list on onClick, but that method is wired through a binding class that calls `target.onClick(v)`. Setting a plain click listener on the bound view inside initView keeps this self-contained and doesn't depend on that binding being regenerated.

For the title I reuse `R.string.please_give_qty`. It is already the message shown when no quantity is given, so it reads sensibly as a prompt. For the cancel button I use the platform's `android.R.string.cancel`. The checked index comes from `mQuantityList.indexOf(...)` on the trimmed field text. When the text is not in the list, indexOf gives -1, and `setSingleChoiceItems` treats -1 as nothing checked, so no special case is needed.

An EditText that can take focus swallows the first tap to gain focus instead of performing a click. Because of that, in initView I make the field non-focusable and non-long-clickable before attaching the listener. This also means the shopper can no longer type arbitrary text, which is the point. Every value now comes from the list. initView runs again after wishlist changes, cart adds and refresh-flag resumes, and ButterKnife rebinds the views each time, so setting the listener there reapplies it on every reload. Replacing a click listener is idempotent.

The field also needs a sensible value without any interaction. In the in-stock branch of onRequestSuccess, right after the list is rebuilt, I enable the field. If its current trimmed text is not one of the list entries, I set it to "1". A value that is still valid survives the reload. In the zero-stock branch I clear the text and disable the field. The button there already reads add-to-wishlist, and onClick already routes that tap to the wishlist, so a quantity is meaningless there. A disabled view also won't deliver clicks, so the picker cannot open.

Two examples. With stock 3 and a field that starts empty, the present code leaves it empty, and add-to-cart shows the please-give-qty toast. With the new lines the response sets the field to "1", and tapping it offers 1, 2 and 3 with 1 checked. Picking 2 sets "2", and add-to-cart sends quantity "2".

Second, suppose the shopper picked "3" and then added to cart. initView runs again, and the next response reports stock 1. Today the typed "3" would stay, and the next add would toast that only 1 is available. With the new lines "3" is not in ["1"], so the field resets to "1".

The picker method itself guards two cases. It returns without doing anything when `mAvailableStockCount` is 0 or `mQuantityList` is empty. It also returns when a previous `mQuantityDialog` is still showing, so a double tap doesn't stack two dialogs. initView always assigns a fresh `mQuantityList`, so the list is never null and I don't check for that. The list entries are converted to a String array once. The item callback indexes that same array, so the text written is exactly the label tapped.

In the add-to-cart validation I keep all three checks and their order. In that branch I keep the toast and then also open the picker, so the shopper lands straight on the fix. The above-stock check also stays as a safety net, since the field is now only set from the list or by the reload. The comment in that block about order and first failure remains accurate. The comment on `newAddToCartApi` saying the quantity was checked in onClick also remains true.

There is a lifecycle detail as well. A dialog still showing when the activity is destroyed leaks its window. onDestroy already cancels the Timer, so right after that I dismiss `mQuantityDialog` if it is showing and drop the reference. This mirrors the timer cleanup there.

I update the comments that change meaning. The `mQuantityList` doc now says the list feeds the picker. `mQuantityDialog` gets a short doc, and the new method gets its own. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No request, preference key or AppConstants value changes. The cart request still carries the same fields with the field's text as quantity, and the wishlist paths still ignore the quantity entirely.

A test should check three things. First, a stock-3 response leaves the field at "1", enabled, with a three-entry list. Second, a stock-0 response leaves it empty and disabled, and tapping it opens nothing. Third, picking an entry writes that entry's text. A reload test should confirm that a still-valid choice survives and an invalid one falls back to "1". Finally, onDestroy with an open picker should close it without a leaked-window warning.

@@ -10,7 +10,9 @@
  */
 package com.brarilix.mzyoonbuyer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -186,6 +188,10 @@
     @BindView(R.id.store_prod_det_currently_unavailable_view)
     View mStoreProdCurrentlyUnavailableView;
 
+    /**
+     * Single-choice quantity picker opened from the quantity field; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
     Dialog mQuantityDialog;
 
     ViewDetailPagerAdapter mViewDetailAdapter;
@@ -251,7 +257,9 @@
     String mProductName = "";
     String mShopId = "";
     /**
-     * Quantity choices "1" to the stock count; for example stock 3 gives ["1","2","3"].
+     * Quantity choices "1" to the stock count; for example stock 3 gives ["1","2","3"]. These are
+     * the only values the quantity picker offers, and the field falls back to "1" when its text is
+     * not one of them.
      */
     private ArrayList<String> mQuantityList;
 
@@ -328,6 +336,16 @@
                 removeToWishListApiCall(AppConstants.STORE_PRODUCT_ID, AppConstants.STORE_SELLER_ID);
             }
         });
+        // The quantity is picked from the in-stock values rather than typed, so the field does not
+        // take focus and a tap opens the picker instead.
+        mStoreProdDetQtyEdtTxt.setFocusable(false);
+        mStoreProdDetQtyEdtTxt.setLongClickable(false);
+        mStoreProdDetQtyEdtTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuantityPicker();
+            }
+        });
     }
 
     @OnClick({R.id.store_bottom_home_img, R.id.store_bottom_cart_img,R.id.header_store_icon_par_lay, R.id.header_store_back_btn_img, R.id.store_prod_det_shop_name_txt, R.id.store_prod_det_rating_lay, R.id.store_prod_det_review_txt, R.id.header_store_search_par_lay, R.id.header_wish_list_par_lay, R.id.header_store_catogery_lay, R.id.add_to_cart_txt, R.id.store_prod_det_view_all_txt, R.id.store_prod_det_share_img})
@@ -426,6 +444,8 @@
                         Toast.makeText(StoreProductViewDetailsScreen.this, getResources().getString(R.string.please_select_color), Toast.LENGTH_SHORT).show();
                     } else if (mStoreProdDetQtyEdtTxt.getText().toString().trim().equalsIgnoreCase("") || Integer.parseInt(mStoreProdDetQtyEdtTxt.getText().toString().trim()) == 0) {
                         Toast.makeText(StoreProductViewDetailsScreen.this, getResources().getString(R.string.please_give_qty), Toast.LENGTH_SHORT).show();
+                        // Leads the user straight to the valid choices.
+                        showQuantityPicker();
                     } else {
                         // A quantity above stock is refused with the count in the message; for
                         // example stock 4 and quantity 6 shows a message containing 4.
@@ -773,6 +793,10 @@
                     mStoreProdCurrentlyUnavailableTxt.setVisibility(View.VISIBLE);
                     mStoreProdNoStockTxt.setVisibility(View.VISIBLE);
                     mAddToCartTxt.setText(getResources().getString(R.string.add_to_wishlist));
+                    // Out of stock there is nothing to pick, so the quantity is cleared and the
+                    // field cannot open the picker.
+                    mStoreProdDetQtyEdtTxt.setText("");
+                    mStoreProdDetQtyEdtTxt.setEnabled(false);
                 } else {
                     mStoreProdCurrentlyUnavailableView.setVisibility(View.GONE);
                     mStoreProdCurrentlyUnavailableTxt.setVisibility(View.GONE);
@@ -782,6 +806,12 @@
                     mQuantityList = new ArrayList<>();
                     for (int j = 1; j <= mResponse.getProducts().getAvailibilityCount(); j++) {
                         mQuantityList.add(String.valueOf(j));
+                    }
+                    mStoreProdDetQtyEdtTxt.setEnabled(true);
+                    // A choice that is still in stock survives a reload; anything else, such as an
+                    // empty field or a quantity above the new stock, starts again at "1".
+                    if (!mQuantityList.contains(mStoreProdDetQtyEdtTxt.getText().toString().trim())) {
+                        mStoreProdDetQtyEdtTxt.setText(mQuantityList.get(0));
                     }
                 }
             }
@@ -896,6 +926,36 @@
     }
 
     /**
+     * Offers the in-stock quantities "1" to the stock count as a single-choice list and writes the
+     * chosen value into the quantity field. The current value starts checked when it is in the
+     * list. Nothing opens when the product is out of stock, the list is empty, or a picker is
+     * already showing.
+     */
+    public void showQuantityPicker() {
+        if (mAvailableStockCount == 0 || mQuantityList.size() == 0) {
+            return;
+        }
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            return;
+        }
+        final String[] mQuantityArray = mQuantityList.toArray(new String[mQuantityList.size()]);
+        // indexOf gives -1 for a value outside the list, which leaves no item checked.
+        int mCheckedIndex = mQuantityList.indexOf(mStoreProdDetQtyEdtTxt.getText().toString().trim());
+        mQuantityDialog = new AlertDialog.Builder(StoreProductViewDetailsScreen.this)
+                .setTitle(getResources().getString(R.string.please_give_qty))
+                .setSingleChoiceItems(mQuantityArray, mCheckedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoreProdDetQtyEdtTxt.setText(mQuantityArray[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuantityDialog.show();
+    }
+
+    /**
      * Attaches the images to the pager with a zoom-out transformer and links the page indicator,
      * then starts auto-scroll once per activity.
      */
@@ -967,6 +1027,11 @@
             timer.cancel();
             timer = null;
         }
+        // An open quantity picker would otherwise leak its window.
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            mQuantityDialog.dismiss();
+        }
+        mQuantityDialog = null;
         super.onDestroy();
     }
 
